Change-record rows show their full before and after texts at any length. Only alert rows clip long texts to five lines and offer the "more" toggle. A record with a long change description therefore produces a very tall row in the change list.

Change-record rows should behave like alert rows. They should start collapsed, clip either text to five lines, show the toggle when a text is longer, and expand and collapse on tap.

Reused rows must count each new text at full length. A clip left over from an earlier bind must not hide the toggle or cut off text.

The row view has two ways to be filled. setAlertAnalysisCropAlter posts one runnable per text. Each runnable sets the text, stores getLineCount in beforeLines or afterLines, shows txtMore when either count is above five, and clips that text to at most five lines. setTopCorpAlter sets both texts at once as HTML and hides txtMore. Its own comment says no lines are counted there, so toggleExpand is never reachable for those rows.

From what I know of the program, setTopCorpAlter is called by the adapter for the corporate change detail list. The alert path is used by a different page adapter. So the whole change-detail list has no way to clip a long record.

The wanted behaviour is the one the alert path already has. I want to reuse its logic rather than copy the two runnables a second time. Copying would leave four near-identical blocks. Each would repeat the shared-visibility rule that the existing comment carefully explains: whichever runnable runs second decides visibility from both of this bind's counts.

I will pull out two private helpers. One resets the collapsed state. It sets isExpand to false, restores the "more" label and the down arrow, and hides txtMore. The other takes a TextView, the CharSequence to show, and a flag for whether it is the before text. It posts a runnable that sets the text, records the count in the matching field, recomputes txtMore from both counts, and clips the view to the smaller of its count and five.

Because the helper takes a CharSequence, the plain trimmed strings of the alert path and the Spanned results of Html.fromHtml both pass through unchanged. The HTML marker rewriting stays exactly where it is. Only the final setText calls are replaced.

While writing the shared runnable I have to look closely at how the count is taken. The runnable calls setText and then getLineCount on a view whose max lines may have been set by an earlier bind. These rows live in recycled lists, so that is the normal case.

On current platform versions the text layout is probably built with the view's max lines applied. In that case getLineCount comes back capped at whatever clip the previous bind left. That hurts the alert path today. Take a row first bound to a before text that wraps to 3 lines: beforeLines is 3 and max lines become 3. If that row is later rebound to a text that wraps to 6 lines, the count probably comes back as 3. The text is then clipped to 3 lines and txtMore stays hidden, so three lines are silently lost.

A row first clipped to 5 behaves similarly. Rebound to a 7-line text, it records 5, hides txtMore, and offers no way to expand. Change-record rows would hit the same trap as soon as they start clipping. So the shared runnable first lifts the limit with setMaxLines(Integer.MAX_VALUE), then sets and counts the text.

Integer.MAX_VALUE is the platform's own notion of no line limit. It needs no import. The later setMaxLines call immediately narrows it again. Doing the reset inside the posted runnable, rather than at bind time, keeps the old text displayed with its old clip until the new text replaces it. That matches how the alert path already behaves between bind and layout.

Now the examples under both versions. A change-record row whose before text renders to 8 lines currently shows all 8 lines, with txtMore gone. With the new lines, beforeLines becomes 8 and the view clips to 5. txtMore appears with the "more" label and the down arrow. A tap sets max lines to 8 with the "pack up" label, and a second tap returns it to 5.

A change-record row whose texts wrap to 2 and 4 lines records those counts and keeps max lines at 2 and 4. txtMore stays hidden, so short records look the same as today. For the alert path the only difference is the lifted limit: the 3-then-6 recycled row now records 6, clips to 5 and shows txtMore.

There are a few edge cases. The alert path used to evaluate StringUtils.trimOrPlaceholder inside the runnable. Now it evaluates it at bind time and hands the result over. Since detail is final and only read, the value should be the same. Html.fromHtml likewise runs at bind time on the change-record path, as it did before.

The line counts are not cleared at the start of a bind. That is unchanged for the alert path, and I leave it that way. The first runnable may briefly use the other text's count from the previous bind, but the second runnable always settles visibility with both fresh counts.

On the change-record path the reset also sets isExpand to false and restores the collapsed label and arrow. A row expanded by a tap and then recycled therefore starts collapsed, just as alert rows do. The toggle itself needs no change. It already reads beforeLines and afterLines and falls back to five when collapsing. The click listener stays as it is.

Several comments become false and need mending. The class header says only the alert path counts lines and that txtMore stays hidden on the change-record path. It now needs to say that both paths count and clip, with the change-record path rendering HTML first.

The isExpand field comment speaks of "each alert bind". It should say each bind. The click listener comment says only the alert path shows the label, which should become either path. The closing comment in setTopCorpAlter claims no lines are counted there; it has to be replaced by one explaining that the HTML texts are counted after layout like the alert texts.

The alert path's existing comment still fits and stays above the two helper calls. That is the one that explains posting and gives the 3-line and 8-line examples. The comment on the alert reset about each bind starting collapsed also stays above the helper call that now performs it.

A test should run on a laid-out view with a fixed width. It should pin down that setTopCorpAlter with a long HTML before text leaves that text at five max lines with txtMore visible. It should check that toggleExpand then raises max lines to the recorded count and lowers it back to five.

The test should also cover short texts on both paths. Those should keep their own line count as the limit, with txtMore hidden. One case should bind the same view twice: first with a short text, then with a longer one. After the runnables run, the second count must be the full count and not the earlier clip, with txtMore shown once that count passes five.

Finally, a row expanded by a tap and then rebound through either path should come back with isExpand false, the "more" label and the down arrow.

@@ -1,11 +1,10 @@
 /*
  * Inflates a corporate-change list row and fills it in one of two ways: from an alert-rule detail
- * through setAlertAnalysisCropAlter, or from a change record through setTopCorpAlter. The alert
- * path sets the before and after texts in posted runnables, stores their line counts in
- * beforeLines and afterLines, and clips both texts to five lines. toggleExpand later reads those
- * counts to show the full text or clip it again. The change-record path renders both texts as HTML
- * and keeps txtMore hidden, so expanding only applies after the alert path has recorded line
- * counts.
+ * through setAlertAnalysisCropAlter, or from a change record through setTopCorpAlter. Both paths
+ * set the before and after texts in posted runnables, store their full line counts in beforeLines
+ * and afterLines, clip both texts to five lines and show txtMore when either text runs longer.
+ * toggleExpand later reads those counts to show the full text or clip it again. The change-record
+ * path renders both texts as HTML before they are counted.
  */
 package com.dorlania.module_monitor.view;
 
@@ -36,8 +35,8 @@
     public int beforeLines;
     public int afterLines;
     /**
-     * Starts false in the constructor and is set back to false on each alert bind, which matches
-     * the collapsed label and arrow set there.
+     * Starts false in the constructor and is set back to false on each bind, which matches the
+     * collapsed label and arrow set there.
      */
     public boolean isExpand;
     public TextView txtAlterType;
@@ -77,8 +76,8 @@
         alterPanel = (RelativeLayout) view.findViewById(R.id.alter_panel);
         txt_split = (TextView) view.findViewById(R.id.txt_line);
 
-        // A click flips between collapsed and expanded; only the alert path makes this label
-        // visible, and only when a text runs past five lines.
+        // A click flips between collapsed and expanded; either bind path makes this label
+        // visible, but only when a text runs past five lines.
         view.findViewById(R.id.txt_more).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -106,16 +105,47 @@
     }
 
 
+    // Puts txtMore back to its collapsed label and arrow and hides it until a text is counted.
+    private void resetExpandState() {
+        isExpand = false;
+        txtMore.setText(R.string.info_alter_more);
+        txtMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_gray_small, 0);
+        txtMore.setVisibility(GONE);
+    }
+
+    /**
+     * Sets the text after layout, records its full line count in beforeLines or afterLines and
+     * clips it to five lines. The max lines left by an earlier bind are lifted first, so a reused
+     * row counts the whole new text instead of stopping at the old clip.
+     */
+    private void bindClippedText(final TextView view, final CharSequence text, final boolean before) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.setMaxLines(Integer.MAX_VALUE);
+                view.setText(text);
+                int lines = view.getLineCount();
+                if (before) {
+                    beforeLines = lines;
+                } else {
+                    afterLines = lines;
+                }
+                // Both texts recompute txtMore from both counts, so whichever runs second
+                // decides visibility using this bind's counts for both texts.
+                txtMore.setVisibility(beforeLines > 5 || afterLines > 5 ? VISIBLE : GONE);
+                view.setMaxLines(lines <= 5 ? lines : 5);
+            }
+        });
+    }
+
+
     public void setAlertAnalysisCropAlter(final SystemRuleNineBean.DetailBean detail) {
         txtAlterTime.setVisibility(GONE);
         txt_split.setVisibility(VISIBLE);
         alterPanel.setBackgroundResource(R.drawable.line_white_bottom_left);
         // Each bind starts collapsed, so a label or arrow left expanded by an earlier toggle does
         // not carry over; txtMore stays hidden until a runnable finds more than five lines.
-        isExpand = false;
-        txtMore.setText(R.string.info_alter_more);
-        txtMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_gray_small, 0);
-        txtMore.setVisibility(GONE);
+        resetExpandState();
 
         txt1.setTextColor(ContextCompat.getColor(getContext(), R.color.color_black_main));
         txt1.setTextSize(14F);
@@ -141,33 +171,15 @@
         // Posted so the text is set and counted after the view has been laid out, when
         // getLineCount reflects the real width; text wrapping to 3 lines keeps max lines at 3,
         // while 8 lines records 8 and clips to 5.
-        txtBefore.post(new Runnable() {
-            @Override
-            public void run() {
-                txtBefore.setText(StringUtils.trimOrPlaceholder(detail.getAltBe()));
-                beforeLines = txtBefore.getLineCount();
-                // Both runnables recompute txtMore from both counts, so whichever runs second
-                // decides visibility using this bind's counts for both texts.
-                txtMore.setVisibility(beforeLines > 5 || afterLines > 5 ? VISIBLE : GONE);
-                txtBefore.setMaxLines(beforeLines <= 5 ? beforeLines : 5);
-            }
-        });
-
-        txtAfter.post(new Runnable() {
-            @Override
-            public void run() {
-                String altAf = detail.getAltAf();
-                txtAfter.setText(StringUtils.trimOrPlaceholder(altAf));
-                afterLines = txtAfter.getLineCount();
-                txtMore.setVisibility(beforeLines > 5 || afterLines > 5 ? VISIBLE : GONE);
-                txtAfter.setMaxLines(afterLines <= 5 ? afterLines : 5);
-            }
-        });
+        bindClippedText(txtBefore, StringUtils.trimOrPlaceholder(detail.getAltBe()), true);
+        bindClippedText(txtAfter, StringUtils.trimOrPlaceholder(detail.getAltAf()), false);
     }
 
 
     public void setTopCorpAlter(CorpAlterBean bean) {
-        txtMore.setVisibility(GONE);
+        // Starts collapsed like the alert path; txtMore appears once a counted text passes five
+        // lines.
+        resetExpandState();
         txtAlterType.setTextSize(14F);
         txtAlterTime.setTextSize(14F);
         txtBefore.setTextSize(14F);
@@ -187,11 +199,11 @@
         // can render them: <span class='alter-add'>X</span> becomes <font color=#FF666666
         // font-weight=bold>X</font>.
         String beforeHtml = StringUtils.trimOrPlaceholder(bean.getAltBe()).replace("class='alter-add'", "color=#FF666666 font-weight=bold").replace("class='alter-delete'", "color=#FF666666 font-weight=bold").replace("span", "font");
-        txtBefore.setText(Html.fromHtml(StringUtils.trimOrPlaceholder(beforeHtml)));
+        // Counted after layout like the alert texts, so long HTML texts clip to five lines and
+        // txtMore can expand them through toggleExpand.
+        bindClippedText(txtBefore, Html.fromHtml(StringUtils.trimOrPlaceholder(beforeHtml)), true);
         String afterHtml = StringUtils.trimOrPlaceholder(bean.getAltAf()).replace("class='alter-add'", "color=#FF666666 font-weight=bold").replace("class='alter-delete'", "color=#FF666666 font-weight=bold").replace("span", "font");
-        // No lines are counted on this path, so txtMore stays hidden and its click cannot reach
-        // toggleExpand.
-        txtAfter.setText(Html.fromHtml(StringUtils.trimOrPlaceholder(afterHtml)));
+        bindClippedText(txtAfter, Html.fromHtml(StringUtils.trimOrPlaceholder(afterHtml)), false);
 
     }
 }
